When a replacement has been written, the commit step waits for the plan-anchor lookup for as long as it takes, and the progress stays on screen the whole time. A stalled lookup therefore holds up the save and the completion as well. Callers should be able to set an optional maximum wait in milliseconds. Once it passes, the lookup should be cancelled and the replacement committed without a due. A limit of zero or less should mean no waiting, but a due that is already known must still be used. Callers that set no limit should see today's behaviour.

`applyReplacementResult` calls `awaitPlanAnchorDue` before it sets `viewModel.visibility` to `View.GONE`. The comment above the call says this is deliberate: a slow lookup keeps the progress visible until the due is known. For a written outcome, `awaitPlanAnchorDue` then runs a plain `deferredPlanAnchorDue?.await()`, which has no upper bound. The progress, and everything that the function's KDoc lists after the lookup, depends on how quickly that one `Deferred` completes.

The due is optional in this code. The return type is `Due?`, a null deferred gives a null due, and a cancelled lookup is caught and also gives null. So committing without a due is already a normal path, and the missing piece is a way to choose that path when the lookup is too slow. I don't want to move the hiding of the progress ahead of the await instead. That would contradict the stated order, and the save would still be stuck behind the lookup.

The right limit is a product decision that depends on the screen, so I won't hard-code one. I'll add a nullable `planAnchorWaitLimitMillis` as the last parameter of `applyReplacementResult`, with null as its default. A call that passes the five existing arguments still compiles and still waits without a limit. A caller could wrap the whole function in a timeout instead, but that would be wrong: the timeout could cut the work off during the save or the block replacement, while only the lookup should be bounded.

For the bounded wait I'll use `withTimeoutOrNull` from kotlinx.coroutines, which the file already imports from. It suits the existing `catch (e: CancellationException)`. When its own limit passes, it returns null and throws nothing, and when the lookup itself is cancelled, the exception from `await()` still reaches that catch and becomes null. A lookup that fails with another exception within the limit still propagates it, as the plain `await()` does. Cancellation of the calling coroutine also lands in the same catch as it does now, and I'm leaving that alone because it is a separate question.

`withTimeoutOrNull` only stops the waiting; the `Deferred` keeps running because it isn't a child of the timeout block. Once the limit has passed, this function has no more use for the result, so I'll cancel the lookup. That matches what the helper's KDoc already promises for outcomes that were not written. A null from `withTimeoutOrNull` can also mean that the lookup completed with no due, but cancelling a completed `Deferred` is a no-op, so I don't need to tell the two cases apart.

A limit of zero or less needs care. `withTimeoutOrNull` returns null immediately for such a value without running its block, so a due that is already available would be thrown away. I'll check `isCompleted` first and read a completed lookup directly. Zero then has a useful meaning: take the due if it is there, otherwise don't wait. Negative values behave the same way, so no argument check is needed, and the KDoc should say so.

Take a written outcome whose lookup needs another 5000 ms to produce a due. Today the progress is hidden after about 5000 ms and `due` holds that value. With no limit the new code does the same. With a limit of 2000, the wait ends after about 2000 ms, the lookup is cancelled, `due` is null and the progress is hidden then. If the lookup has already completed with a due and the limit is 0, `lookup.isCompleted` is true and `await()` returns that due at once; without the check the result would be null.

The bounded wait goes into a small private function, `awaitWithinLimit`, so that `awaitPlanAnchorDue` keeps its single expression and its one catch. A null deferred never reaches it, because the safe call with `let` yields null first. The comment about the progress staying visible until the due is known is no longer the whole truth, so it has to mention the limit, and the KDoc of both existing functions needs the same addition.

Tests should use virtual time and a `CompletableDeferred`. They should pin down that a lookup finishing inside the limit delivers its due, and that one exceeding it gives a null due, ends up cancelled and still lets the commit finish. They should also cover a limit of 0 with a completed and with a pending lookup, and a call without a limit that waits past any delay. One more case should check that a lookup cancelled from elsewhere during a bounded wait still gives a null due.

@@ -7,11 +7,19 @@
 import com.brinevio.workouts.models.Exercise
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Commits the replacement on the main dispatcher:
  * awaits the plan-anchor lookup, hides the progress, saves the replacement when it was written,
  * replaces the rest of the block and signals the completion event.
+ *
+ * [planAnchorWaitLimitMillis] caps how long a written outcome waits for the plan-anchor lookup:
+ * - null, the default, waits for as long as the lookup takes;
+ * - a positive value waits for at most that many milliseconds, then cancels the lookup and saves
+ *   the replacement without a due;
+ * - zero or less does not wait: the due is used only when the lookup has already completed,
+ *   otherwise the lookup is cancelled.
  */
 internal suspend fun applyReplacementResult(
     viewModel: ReplaceExerciseViewModel,
@@ -19,10 +27,11 @@
     replacedExercise: Exercise,
     deferredPlanAnchorDue: Deferred<Due?>?,
     result: FocusAwareReplaceExerciseUseCase.Result,
+    planAnchorWaitLimitMillis: Long? = null,
 ) {
     // Awaited before the progress is hidden, so a slow lookup keeps the progress visible until the
-    // due is known.
-    val due = awaitPlanAnchorDue(result, deferredPlanAnchorDue)
+    // due is known or the wait limit has passed.
+    val due = awaitPlanAnchorDue(result, deferredPlanAnchorDue, planAnchorWaitLimitMillis)
 
     viewModel.visibility.value = View.GONE
 
@@ -66,11 +75,13 @@
 
 /**
  * Awaits the deferred plan-anchor lookup when the outcome was written; otherwise cancels it and
- * returns null.
+ * returns null. The wait ends after [waitLimitMillis] when that is not null, and yields null when
+ * the due is not known by then.
  */
 private suspend fun awaitPlanAnchorDue(
     result: FocusAwareReplaceExerciseUseCase.Result,
     deferredPlanAnchorDue: Deferred<Due?>?,
+    waitLimitMillis: Long?,
 ): Due? =
     if (!result.outcome.isWritten) {
         // Cancelling a null deferred is a no-op, so sessions without an anchor sheet skip the
@@ -80,9 +91,32 @@
     } else {
         try {
             // A null deferred yields a null due, the same as a cancelled lookup.
-            deferredPlanAnchorDue?.await()
+            deferredPlanAnchorDue?.let { awaitWithinLimit(it, waitLimitMillis) }
         } catch (e: CancellationException) {
             // A cancelled lookup yields no due.
             null
         }
     }
+
+/**
+ * Awaits [lookup] for at most [waitLimitMillis], or without a limit when that is null. When the
+ * limit passes first, cancels [lookup] and returns null.
+ */
+private suspend fun awaitWithinLimit(
+    lookup: Deferred<Due?>,
+    waitLimitMillis: Long?,
+): Due? {
+    // withTimeoutOrNull returns null at once for a limit of zero or less, even when the lookup has
+    // completed, so a completed lookup is read directly.
+    if (waitLimitMillis == null || lookup.isCompleted) {
+        return lookup.await()
+    }
+
+    val due = withTimeoutOrNull(waitLimitMillis) { lookup.await() }
+    if (due == null) {
+        // The due is not used any more once the limit has passed. Cancelling a lookup that
+        // completed with a null due is a no-op.
+        lookup.cancel()
+    }
+    return due
+}
